When the co-driver lookup finishes without an error but finds no driver for the DIN, the worker ends the run without telling anyone. The progress-dialog path and the silent service path both rely on a callback to know a run is over. So a DIN that matches nobody leaves the caller with no answer at all. Callers that care about this outcome should be able to receive it, with the DIN and the run's data. Existing listeners that do not opt in must keep today's behaviour exactly.

The worker runs two tasks in order, an internet-connection check and then the driver lookup. It reports the result through a single listener. A LoginException goes to loginFailed. A finished run goes to onTaskFinished, which calls onLoginFinished only when loginData.resolvedDriver is not null. When the lookup resolves no driver, onTaskFinished has no else branch and simply returns. The comment above that check even says so. The class header describes the same thing. Nothing in the file treats this as a deliberate "nothing to report" state. It is just an outcome nobody receives.

This matters most for checkNewCoDriver. The automatic-login service calls it with the last FMS card number and a handler from its own separate thread. The service gets no dialog and no return value, so the listener is its only signal that a check has ended. Take an FMS card DIN with no matching driver. The connection check passes, the lookup leaves resolvedDriver null, and the service never learns the check is over. It cannot tell "not found" apart from "still running". The dialog path in addNewCoDriver has the same gap from the user's side. The dialog is probably dismissed by the base class, but the activity gets no callback it could turn into a message.

The obvious fix would be a third method on IOnCoDriverLoginFinishedListener. That interface lives elsewhere, though, and the driver management activity implements it. Changing it would force every implementer to change, and the activity has nothing it needs to do here. Another option is to turn a missing driver into a LoginException and send it through loginFailed. That changes what existing listeners receive. It would also make me construct a LoginException from this file, and I don't know its constructors. Both options break the rule that current callers keep getting exactly what they get today.

So I make the new outcome opt-in. I declare a small nested interface in this class with one method, onCoDriverNotFound, taking the DIN, the LoginData and the worker itself. The worker already passes itself to loginFailed so the listener can query isSilentMode or call cancel. Passing it here too keeps the two callbacks symmetric. The silent-mode flag set by executeTaskSilent is probably readable the same way, so a listener can tell the service path from the dialog path without a separate parameter.

There are two ways to register the new listener. First, the constructor checks whether the listener it already receives also implements the nested interface, and if so stores it. A caller that wants all three outcomes in one object just implements one more interface and changes nothing else. Second, a public setter accepts a separate listener, or null to switch the report off. The setter exists for callers whose main listener is an activity or service they would rather not widen. It replaces whatever the constructor picked up. The field is not final for that reason, unlike coDriverLoginFinishedListener.

In onTaskFinished the success branch stays byte for byte as it is. The new else branch hands the LoginData to a private helper. The helper logs through LogEx.i, which the file already uses. The log line says only that no driver was resolved and leaves the DIN out, since a card number does not belong in a log. It then calls the listener if one is set. With no listener the helper returns, and the run ends with no callback, exactly as now. The DIN passed out is loginData.readDriverDin. Both addNewCoDriver and checkNewCoDriver fill that field from their driverDin argument, so it holds what the caller asked about. I take it from the LoginData instead of storing the argument in a field, because one worker may run more than once and a field could hold a later DIN.

Here is how the two existing callers come out. DriverManagementActivity constructs the worker with itself as listener. It does not implement the new interface, so the instanceof check is false and coDriverNotFoundListener stays null. For DIN "X" with no match, the current code ends silently and the new code ends silently too, after one log line. For a matching DIN, onLoginFinished(driver, loginData) fires in both versions. The automatic-login service also keeps its current behaviour until it implements the interface or calls the setter. This change only makes that possible.

Threading follows the existing callbacks. In silent mode both tasks run inside one Runnable on the caller's handler thread, and onTaskFinished probably runs there as well. The not-found listener is then called on that thread, the same as onLoginFinished. In the thread-pool path it is probably called wherever the base class delivers onTaskFinished today. I don't add any posting or switching of threads, so the new callback cannot arrive on a different thread than the success callback for the same run.

A few edge cases. If a LoginException happens, for example when the connection check throws, onLoginException is used and onTaskFinished is not reached. So a run never reports both a failure and "not found". If a caller registers a listener through the constructor and then passes null to the setter, the report is off again. That is intended, and the setter's javadoc says so. The helper copies the field into a local before the null check. That keeps the check and the call consistent even if another thread calls the setter while the callback runs.

Several comments become false and need fixing. The class header says a finished run reaches onLoginFinished "only when a driver was resolved" and implies nothing else happens. It now has to mention the not-found report. The javadoc on coDriverLoginFinishedListener says it "Receives both outcomes of every run". Now there are three outcomes, and that listener gets only two. The inline comment in onTaskFinished saying the run ends without any listener callback goes away, because the else branch now exists. The comment in checkNewCoDriver says silentMode lets "the listener" tell this path apart. That now applies to both listeners, so I word it to say so.

A test should pin down four things. With a plain IOnCoDriverLoginFinishedListener and a lookup that leaves resolvedDriver null, neither onLoginFinished nor loginFailed is called. With a listener that also implements the nested interface, onCoDriverNotFound is called exactly once, with the DIN given to addNewCoDriver, the same LoginData instance and the worker. Calling the setter with null after construction suppresses that call again. A resolved driver never triggers onCoDriverNotFound, and a LoginException from the first task never does either.

The change stays inside this class. Nothing the other files call is renamed or removed. The constructor signature, addNewCoDriver, checkNewCoDriver and the overridden methods keep their shapes. Both existing construction sites compile and behave as before. The only new public names are the nested interface and the setter, and callers need them by name to opt in.

@@ -3,8 +3,10 @@
  * lookup through the inherited task loop. addNewCoDriver runs these steps on the thread pool with
  * a progress dialog. checkNewCoDriver posts the whole run to a caller-supplied Handler with no
  * dialog and always uses the NewCoDriverD8 login type. Either way, a LoginException reaches the
- * listener's loginFailed, and a finished run reaches onLoginFinished only when a driver was
- * resolved.
+ * listener's loginFailed, and a finished run reaches onLoginFinished when a driver was resolved.
+ * A finished run that resolved no driver is reported to the not-found listener, which is either
+ * the constructor's listener when it also implements IOnCoDriverNotFoundListener or one set
+ * later; without such a listener that run ends without any callback.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driver;
 
@@ -27,10 +29,33 @@
 public class AddDriverByDinManagementWorker extends AbstractDriverManagementWorker {
 
     /**
-     * Receives both outcomes of every run; it is not null-checked, so a null listener fails only
-     * when a run ends.
+     * Receives failures and resolved drivers of every run; it is not null-checked, so a null
+     * listener fails only when a run ends.
      */
     private final IOnCoDriverLoginFinishedListener coDriverLoginFinishedListener;
+
+    /**
+     * Receives runs that finished without a LoginException but also without a resolved driver.
+     * May be null, in which case such runs end without any callback.
+     */
+    private IOnCoDriverNotFoundListener coDriverNotFoundListener;
+
+    /**
+     * Optional callback for runs whose lookup resolved no driver. A listener passed to the
+     * constructor that also implements this interface is registered automatically.
+     */
+    public interface IOnCoDriverNotFoundListener {
+
+        /**
+         * Called when both tasks finished but no driver was resolved for the given DIN.
+         *
+         * @param driverDin the DIN that was looked up, as stored in the login data
+         * @param loginData the data of the finished run
+         * @param worker    the worker that ran the lookup, so the listener can query isSilentMode
+         */
+        void onCoDriverNotFound(String driverDin, LoginData loginData,
+                                AddDriverByDinManagementWorker worker);
+    }
 
     /**
      * Creates the worker and initializes its tasks.
@@ -42,6 +67,9 @@
                                           IOnCoDriverLoginFinishedListener coDriverLoginFinishedListener) {
         super(context);
         this.coDriverLoginFinishedListener = coDriverLoginFinishedListener;
+        if (coDriverLoginFinishedListener instanceof IOnCoDriverNotFoundListener) {
+            this.coDriverNotFoundListener = (IOnCoDriverNotFoundListener) coDriverLoginFinishedListener;
+        }
         // The base class leaves tasks unset, and doInBackground reads its size and entries, so the
         // list must be filled here before any execute call.
         this.initTasks();
@@ -56,6 +84,16 @@
         // and the lookup never runs.
         this.tasks.add(new CheckInternetConnectionLoginTask());
         this.tasks.add(new GetDriverLoginTask());
+    }
+
+    /**
+     * Registers the callback for runs that resolve no driver, replacing one taken from the
+     * constructor's listener. Passing null makes such runs end without any callback again.
+     *
+     * @param coDriverNotFoundListener
+     */
+    public void setOnCoDriverNotFoundListener(IOnCoDriverNotFoundListener coDriverNotFoundListener) {
+        this.coDriverNotFoundListener = coDriverNotFoundListener;
     }
 
     /**
@@ -87,8 +125,8 @@
         loginData.enteredVehiclePin = "";
         loginData.loginType = LoginData.LoginType.NewCoDriverD8;
         // Both tasks then run synchronously inside one Runnable on the handler's thread, so a slow
-        // task blocks that thread; silentMode is set true so the listener can tell this path
-        // apart.
+        // task blocks that thread; silentMode is set true so both the login listener and the
+        // not-found listener can tell this path apart.
         this.executeTaskSilent(loginData, callbackHandler);
     }
 
@@ -111,11 +149,27 @@
     @Override
     protected void onTaskFinished(LoginData loginData) {
         final Driver driver = loginData.resolvedDriver;
-        // If the lookup resolved no driver, the run ends without any listener callback.
         if (driver != null) {
             // Finish login...
             this.coDriverLoginFinishedListener.onLoginFinished(driver,
                     loginData);
+        } else {
+            this.notifyCoDriverNotFound(loginData);
         }
     }
+
+    /**
+     * Reports a run that resolved no driver to the not-found listener, if there is one.
+     *
+     * @param loginData
+     */
+    private void notifyCoDriverNotFound(LoginData loginData) {
+        LogEx.i("AddDriverByDin: no driver resolved for the entered DIN");
+        final IOnCoDriverNotFoundListener listener = this.coDriverNotFoundListener;
+        if (listener == null) {
+            // Without a registered listener the run still ends without any callback.
+            return;
+        }
+        listener.onCoDriverNotFound(loginData.readDriverDin, loginData, this);
+    }
 }
